Saving a new gallery image today only works if the caller fills in the UNID and both audit timestamps, INSERTED and LASTMODIFIED, by hand. All three columns are required, but nothing in the entity helps. A caller that forgets one gets a failed insert instead of a stored image.

The entity should supply these values itself when the caller leaves them empty on first save:
- a fresh unique UNID;
- the current time for INSERTED;
- the same instant for LASTMODIFIED.

Any value the caller does set must be kept exactly as given. Updates to existing images should not change.

The entity maps EVENT_GALLERY_IMAGES with three columns declared nullable = false besides the ID and the name. UNID is one, with a length of 100. INSERTED and LASTMODIFIED are the others, both Timestamps with a length of 26.

The comment on unid says outright that nothing in this class fills it in, so callers must set it before saving. The audit timestamps have the same gap but no comment about it. The only way to build a complete row is the nine-argument constructor or the setters, and every value has to come from outside.

The tests do this explicitly. They pass "U-" + name as the UNID and the same time for both timestamps. So every real caller probably repeats the same ritual. If one leaves these null, the insert fails, either in Hibernate's nullability check or at the database's NOT NULL constraint.

The natural home for defaults like these is the entity's own persist lifecycle. I want a method annotated with javax.persistence.PrePersist. It runs once, just before the image is first stored, and it only touches fields that are still empty.

Using PrePersist rather than PreUpdate matters here. LASTMODIFIED is what the "updated" search queries probably sort or filter on. Stamping it on every update would silently change which image such a search returns. It would also go beyond what the task asks. Updates keep behaving exactly as they do today.

I considered generating the UNID in the no-argument constructor instead. That is worse for three reasons. Hibernate instantiates entities through that constructor when loading rows, so it would generate a UUID on every load, only to overwrite it from the column. It would also put a throwaway value on objects the caller intends to fill. And it does nothing for the nine-argument constructor when the caller passes null.

A static factory method would be a second way to build images. Callers would have to learn it, and code that already uses the constructor would gain nothing. The lifecycle hook covers both constructors and the setters at once.

For the UNID I use java.util.UUID.randomUUID().toString(). That string is 36 characters, well within the 100 the column allows, and it needs no counter or database sequence.

The check is null or blank after trimming, not just null. A UNID made only of spaces is certainly a mistake, and it would defeat the point of a unique identifier. A non-blank value such as "U-a.jpg" is left exactly as given, so the tests' explicit UNIDs survive untouched.

For the timestamps:
- A missing INSERTED becomes new Timestamp(System.currentTimeMillis()).
- A missing LASTMODIFIED becomes a clone of INSERTED, so a freshly stored image reads as never modified.

I clone rather than share the reference because Timestamp is mutable. A later setTime or setNanos on one field should not silently move the other.

If the caller supplies INSERTED but not LASTMODIFIED, LASTMODIFIED takes the caller's INSERTED value. That keeps the two consistent instead of mixing a caller's time with the clock. If the caller supplies LASTMODIFIED but not INSERTED, only INSERTED is filled from the clock. That pairing is odd, but the task asks only for filling gaps, not for reconciling them.

Two examples show the difference.

First, new EventGalleryImages(null, "a.jpg", null, null, gallery, null, "test", null, "test"):
- Today, saving it is rejected because UNID, INSERTED and LASTMODIFIED are null.
- With the hook, it is stored with a 36-character random UNID, INSERTED set to the current time, and LASTMODIFIED equal to that same instant.

Second, the tests' call with "U-a.jpg" and an explicit time:
- It stores exactly what it stores today, because every checked field is already non-null and non-blank.

INSERTEDBY and LASTMODIFIEDBY are nullable and carry a user name the entity cannot know, so they stay the caller's business. IMAGENAME is also required, but it has no sensible default, so a missing name should keep failing loudly.

The method is protected, void and takes no arguments. JPA accepts that form for callbacks, and it keeps the hook out of the public surface, so callers cannot mistake it for something to call themselves. The new imports are java.util.UUID and javax.persistence.PrePersist. Nothing existing is renamed and no signature changes, so every current caller compiles and behaves the same.

Several comments need updating to stay true:
- The class header should say the entity fills a missing UNID and missing audit times on first save.
- The unid comment currently claims nothing fills it in, which becomes false.
- The constructor comment should note that null UNID and timestamps are acceptable for a new image.
- The inserted and lastmodified fields get short comments saying what they receive when left null.

One thing still has to be checked in the session setup. The DAOs build queries with Hibernate's DetachedCriteria, so they probably save through a native Session rather than an EntityManager. Recent Hibernate versions apply JPA lifecycle callbacks on native sessions too, but the version and bootstrap this project uses should be confirmed.

A test should pin down both halves of the behaviour:
- Saving an image built with null UNID, INSERTED and LASTMODIFIED succeeds. When it is reloaded, the UNID is non-blank and at most 100 characters, and LASTMODIFIED equals INSERTED.
- A second image saved with an explicit UNID and time reloads with exactly those values.
- Two images saved without UNIDs get different values.
- An image whose description is changed after saving keeps its original LASTMODIFIED, which shows updates are untouched.

@@ -2,12 +2,15 @@
  * Maps one image of an event gallery in EVENT_GALLERY_IMAGES: its name, an optional description, a
  * required UNID string and the owning EventGallery through EVENTID, with audit columns. Field
  * access is used, so the provider works on the fields and the accessors carry no mapping. The
- * gallery link is eager, so loading an image also loads its gallery.
+ * gallery link is eager, so loading an image also loads its gallery. When an image is first
+ * saved, a missing UNID and missing INSERTED or LASTMODIFIED times are filled in by the entity
+ * itself; values the caller has set are kept as they are.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -40,8 +44,9 @@
 	private String description;
 
 	/**
-	 * Required and limited to 100 characters. Nothing in this class fills it in, so callers must
-	 * set it before saving.
+	 * Required and limited to 100 characters. If it is still null or blank when the image is first
+	 * saved, a random UUID string (36 characters) is assigned; a non-blank value set by the caller
+	 * is kept unchanged.
 	 */
 	@Column(name = "UNID", nullable = false, length = 100)
 	private String unid;
@@ -54,12 +59,19 @@
 	@JoinColumn(name = "EVENTID")
 	private EventGallery eventGallery;
 
+	/**
+	 * Required. If it is still null when the image is first saved, the current time is used.
+	 */
 	@Column(name = "INSERTED", nullable = false, length = 26)
 	private Timestamp inserted;
 
 	@Column(name = "INSERTEDBY", length = 200)
 	private String insertedby;
 
+	/**
+	 * Required. If it is still null when the image is first saved, it takes the INSERTED time, so a
+	 * new image starts out unmodified. Later updates leave it to the caller.
+	 */
 	@Column(name = "LASTMODIFIED", nullable = false, length = 26)
 	private Timestamp lastmodified;
 
@@ -71,7 +83,9 @@
 	}
 
 	/**
-	 * Takes every column. Pass a null id for a new image so the AUTO strategy can assign one.
+	 * Takes every column. Pass a null id for a new image so the AUTO strategy can assign one. The
+	 * UNID, inserted and lastmodified values may also be null for a new image; they are filled in
+	 * when the image is first saved.
 	 */
 	public EventGalleryImages(Integer id, String imageName, String description, String unid, EventGallery eventGallery,
 			Timestamp inserted, String insertedby, Timestamp lastmodified, String lastmodifiedby) {
@@ -84,6 +98,25 @@
 		this.insertedby = insertedby;
 		this.lastmodified = lastmodified;
 		this.lastmodifiedby = lastmodifiedby;
+	}
+
+	/**
+	 * Fills the required columns a caller left empty, just before the image is first stored. A null
+	 * or blank UNID gets a random UUID, a null INSERTED gets the current time and a null
+	 * LASTMODIFIED gets a copy of the INSERTED time. Values set by the caller are never replaced,
+	 * and updates of stored images are not affected.
+	 */
+	@PrePersist
+	protected void fillRequiredColumns() {
+		if (unid == null || unid.trim().isEmpty()) {
+			unid = UUID.randomUUID().toString();
+		}
+		if (inserted == null) {
+			inserted = new Timestamp(System.currentTimeMillis());
+		}
+		if (lastmodified == null) {
+			lastmodified = (Timestamp) inserted.clone();
+		}
 	}
 
 	public Integer getId() {
